Server game-state responses are applied piece by piece. Each recognised entry is written into the user data and announced through gameStateUpdated straight away, and only then is everything saved. If a later entry in the same response is malformed, the earlier entries are already in memory and listeners have been told, but nothing is saved. Every response also fires callbacks and a save even when the server simply repeats the state the device already holds. A response should apply as a whole or not at all. Only states that really change should be stored and reported, and only after they are saved.

Today processMyGameStateResponse parses the "gameStates" array and handles it entry by entry. For each entry it builds a GameState with Gson and checks its access. It puts the state straight into the private or public slot of the UserData it fetched. Then, still inside the loop, it calls gameStateUpdated with that access. Entries with any other access hit the continue and are skipped. The single updateUserData call comes after the loop, inside the same try, and the comment above it says so: a JSONException jumps past the save straight to the log line.

That ordering is the cause of both problems. A failure is only discovered partway through the array, for example when getJSONObject meets an element that is not an object. By then the earlier entries have already been written into the UserData object and their callbacks have fired. The object comes from UserDataManager.getInstance(context).getUserData() and is probably the manager's live in-memory copy, so those writes are not thrown away. The listeners and the in-memory state now say one thing, and the stored state says another until some unrelated save happens. The second problem is simpler. Nothing compares the incoming state with the stored one, so a server echo of what the device already has still triggers a save and a callback per entry. A game that reloads its state in gameStateUpdated does that work for nothing.

The fix I want works in two phases. First I read the whole response without touching UserData. While walking the array I only remember the last received private entry and the last received public entry in two locals. The skip for unknown access values stays as it is. If a JSONException occurs, I log the same message as now and return, so the stored states and the listeners stay untouched. Only after the loop has finished cleanly do I decide what changed, write those slots, save once, and then fire the callbacks.

I considered keeping the loop and just moving the callback calls after the save by collecting the accesses in a list. That fixes the order but not the partial write on a parse error, and it still reports unchanged states. Another option is to copy UserData before the loop and restore the copy on failure. But I do not know whether UserData can be copied, and building a snapshot is more machinery than simply not mutating until the parse has succeeded. The two-local approach needs nothing outside the file.

For deciding whether a slot changed, I add a small private comparison. It treats a missing stored state as different, and otherwise compares both access and data with a null-safe string equality. I write that equality by hand rather than with a utility class, so the code relies on nothing beyond what it already uses on Android. Comparing access as well as data matters because of setGameState. Any non-private access is written into the public slot, so the public slot can hold a GameState whose access is, say, "friends". When the server then sends a public entry with the same data, the differing access makes it count as a change, and the slot ends up holding a properly tagged public state. GameState probably carries only these two fields in practice. If it holds more, those would not be refreshed by an identical echo, and that still has to be checked against the model.

The callbacks are fired with UserDataManager.PrivateGameStateAccess and UserDataManager.PublicGameStateAccess directly. Before, they were fired with gameState.getAccess(), but that value only reached the call after passing an equals check against exactly those constants. The string listeners receive is therefore the same as before. I fetch the UserDataCallbacks once through PelradexSDK.getInstance(context).getUserDataCallbacks(), the same call the old loop made per entry. The UserDataCallbacks import is already there for setGameState.

Take an example. The device holds a private state with data "lvl3" and no public state. The response is {"gameStates":[{"access":"private","data":"lvl3"},{"access":"public","data":"x"}]}. Under the present lines both slots are set, gameStateUpdated("private") and then gameStateUpdated("public") fire, and one save follows. Under the new lines the private entry matches the stored one in access and data, so only the public slot is written. One save runs, and one callback fires, gameStateUpdated("public").

A second example is a broken response: {"gameStates":[{"access":"private","data":"a"},5]}. Today the first entry lands in the private slot and gameStateUpdated("private") fires. Then getJSONObject(1) throws, the save is skipped and the error is logged. With the change, the first entry only sits in a local, the throw leads to the log line and a return, and the private slot still holds whatever it held before, with no callback fired.

Some edge cases change visibly, and I accept them deliberately. A response naming the same access twice used to fire two callbacks and keep the last entry. Now the last entry wins as before but at most one callback fires for that access. A response that changes nothing, or whose array is empty, used to save anyway and now saves nothing. A response with only unknown access values behaves as before apart from the skipped save. A received entry with no data field, compared against an empty slot, counts as a change and is stored, which matches the old behaviour of storing it. The early return for a null payload or missing user data is kept.

Callbacks now run after updateUserData instead of before it. Anything a listener reads through getGameState sees the same in-memory slots as before. Anything it does that depends on persisted data now sees the new state too, which it could not before. setGameState, getGameState and requestOtherUsersGameState are not part of this work and keep their behaviour. The Gson parsing call is unchanged. A JsonSyntaxException from Gson was never caught here, and that stays so.

The file's header comment describes processMyGameStateResponse as sorting each entry by access. It also says every method saves the user data back, which is no longer true for an unchanged response. The inline comments about two callbacks then one save, and about the exception skipping the save, would become false too. I rewrite them all to describe the read-first, apply-changes, save, then notify order.

A test should pin down a few cases. An echo of the stored private and public states must fire no gameStateUpdated and make no updateUserData call. A response changing only the public data must fire exactly one callback with "public", after the save. A response whose second element is not an object must leave both slots equal to their previous values and fire nothing. A stored public slot tagged with a non-public access must be replaced when the server sends a public entry with the same data. A duplicate access in one response must end with the later entry stored and a single callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the private and public game states in the user data in step with the server and the game.
- * Server answers pass through processMyGameStateResponse, which sorts each entry by its access
- * value. setGameState saves a new state locally, then sends it in an event and notifies the
- * callbacks. getGameState reads back the stored data string. Each method fetches the user data
- * from UserDataManager and saves it back with updateUserData.
+ * Server answers pass through processMyGameStateResponse, which reads the whole response first,
+ * keeps the last entry of each access value and then stores and reports only the states that
+ * differ from the saved ones. setGameState saves a new state locally, then sends it in an event
+ * and notifies the callbacks. getGameState reads back the stored data string. Each method fetches
+ * the user data from UserDataManager and saves it back with updateUserData when it changes it.
  */
 package io.pelradex.sdk.userdata.gamestate;
 
@@ -39,28 +40,61 @@
         if (gameStateServerData == null || userData == null) {
             return;
         }
+        // The whole response is read before anything is stored, so a malformed entry cannot leave
+        // part of it applied.
+        GameState receivedPrivateGameState = null;
+        GameState receivedPublicGameState = null;
         try {
             JSONArray gameStates = new JSONObject(gameStateServerData).getJSONArray("gameStates");
             for (int i = 0; i < gameStates.length(); i++) {
                 GameState gameState = PelradexSDK.getInstance(context).getGson().fromJson(gameStates.getJSONObject(i).toString(), GameState.class);
-                // Each recognised entry replaces its slot and fires gameStateUpdated for that
-                // access. An entry with any other access is skipped without a callback. A response
-                // holding a private entry and a public one fires two callbacks and then one save.
+                // The last entry of each recognised access wins. An entry with any other access is
+                // skipped.
                 if (UserDataManager.PrivateGameStateAccess.equals(gameState.getAccess())) {
-                    userData.setPrivateGameState(gameState);
+                    receivedPrivateGameState = gameState;
                 } else if (UserDataManager.PublicGameStateAccess.equals(gameState.getAccess())) {
-                    userData.setPublicGameState(gameState);
-                } else {
-                    continue;
+                    receivedPublicGameState = gameState;
                 }
-                PelradexSDK.getInstance(context).getUserDataCallbacks().gameStateUpdated(gameState.getAccess());
             }
-            // The save runs once after all entries; a JSONException jumps past it, straight to the
-            // log line.
-            UserDataManager.getInstance(context).updateUserData(userData);
         } catch (JSONException e) {
+            // A malformed response leaves the stored states untouched and fires no callback.
             LoggingUtil.e("Error processing the game state: " + e.getMessage());
+            return;
         }
+
+        // Only states that differ from the stored ones in access or data are applied.
+        boolean privateChanged = receivedPrivateGameState != null && !isSameState(userData.getPrivateGameState(), receivedPrivateGameState);
+        boolean publicChanged = receivedPublicGameState != null && !isSameState(userData.getPublicGameState(), receivedPublicGameState);
+        if (!privateChanged && !publicChanged) {
+            return;
+        }
+        if (privateChanged) {
+            userData.setPrivateGameState(receivedPrivateGameState);
+        }
+        if (publicChanged) {
+            userData.setPublicGameState(receivedPublicGameState);
+        }
+        // One save for the whole response, then one gameStateUpdated per changed access.
+        UserDataManager.getInstance(context).updateUserData(userData);
+
+        UserDataCallbacks userDataCallbacks = PelradexSDK.getInstance(context).getUserDataCallbacks();
+        if (privateChanged) {
+            userDataCallbacks.gameStateUpdated(UserDataManager.PrivateGameStateAccess);
+        }
+        if (publicChanged) {
+            userDataCallbacks.gameStateUpdated(UserDataManager.PublicGameStateAccess);
+        }
+    }
+
+    private static boolean isSameState(GameState stored, GameState received) {
+        if (stored == null) {
+            return false;
+        }
+        return equalStrings(stored.getAccess(), received.getAccess()) && equalStrings(stored.getData(), received.getData());
+    }
+
+    private static boolean equalStrings(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getGameState(String access) {
